Printing a single counter is meant to be a look at its value, but today it changes the set of counters. If a name has never been counted, printing it registers a zero counter, which then appears in every later report with a matching prefix and fixes its place in the order before anything was counted. Printing must leave the counters as they are. The printed line stays the same, with 0 for an unknown name. Reports should list only counters that were incremented or explicitly fetched, ordered by when that first happened. A null name keeps meaning the current thread's name.

The trouble starts in printCounter. It builds the tag label and then asks getCounter for the counter it is about to print. getCounter is a get-or-create method: when the map has nothing under the name, it builds a new Counter, puts it in the map and returns it. So a method whose only visible job is to write one line to TestHelper.stdOut also inserts an entry into a static map shared by every caller.

The comment on getCounter admits this, saying that even a print through it leaves a zero counter behind. I read that as a known wart rather than a feature. The same class already has a reader that behaves properly: getCountFor returns 0 for an unknown name, and its comment stresses that nothing is registered. Two ways of looking at a count therefore disagree about whether looking has consequences, and the one people use while watching a benchmark is the one with the side effect.

Take an empty map and a call to printCounter with name "parse" and tag "A". Under the present lines it prints "[CNT]parse [A]  0", and the map now holds a "parse" counter at zero. A report with a null prefix afterwards contains "[CNT]parse  0" between its two rules, although nothing was ever counted. Under the new lines the first output is the same, character for character, but the map is still empty and the report has nothing between its opening and closing lines.

Order suffers as well, because the map is insertion-ordered. Suppose someone prints "b", then increments "a" once, then "b" once. Today the report gives "[CNT]b  1" before "[CNT]a  1", since the print claimed the first slot. Afterwards "a" comes first and "b" second, which is the order in which they were first counted. That is a difference a caller can notice, so it belongs in the description of the work and not only in the code.

The benchmark code in the persistence package increments counters, prints reports by prefix and removes counters by prefix. Those calls keep their signatures, and a report over counters that were only ever incremented reads exactly as before. Only a program that also prints individual names before counting them sees a shorter or reordered report, and that is the outcome I am after.

The fix I prefer is to have printCounter take its number from getCountFor, which already has the right rule for unknown names. The obstacle is that printCounter prints the name held by the counter object, and for a null argument that is the current thread's name, filled in by getCounter. If I merely swapped the call, a null name would print as "null". The name therefore has to be resolved before it is both looked up and printed.

The null rule is currently written out twice, once in getCounter and once in getCountFor, and printCounter would need a third copy. I would rather put it in one small private method, resolveName, and let all three use it. On a thread named "main", printing a null name with an empty tag then still gives "[CNT]main  0", and no "main" counter is created by doing so. In getCounter and getCountFor the result is the same as now; only the spelling of the rule moves.

I also want the line format in one place that cannot reach the map. A private printLine that receives the name, the tag and the count does this: it builds the label, joins the pieces and writes them. The odd spacing, with two spaces before the number when the tag is empty, stays as it is, because somebody may be reading this output with a script. The comment describing the format moves along with the statement it explains.

printReport loops over the key set and calls printCounter for each match, so at present it does a lookup through the creating method while iterating over that same map. This is harmless today because every key it passes is present, and a lookup of a present key inserts nothing. Still, the report already has the counters at hand if it walks the values, so it can hand the name and count straight to printLine. Since getCounter stores each counter under the name it was constructed with, filtering on that name selects the same entries in the same order.

One alternative is to leave printCounter alone and have the report skip counters whose count is zero. I reject it because a zero can be meaningful: a caller may fetch a counter on purpose so that it shows up even if the event never happens, or may have reset one. Hiding those would lose information, and the ordering problem would remain. Another is to make getCounter itself stop registering, but it returns an object callers can hold on to, and increment probably relies on it, so get-or-create has to stay its contract.

Several comments have to follow the behaviour. The header says a counter is created the first time its name is looked up, which will be too broad; it should say that incrementing or fetching creates one while printing and reading do not. The remark on getCounter about prints leaving a zero behind becomes false and should point to getCountFor instead. I would also state on printCounter and increment which of them registers a name, since that distinction is the whole point here.

A test should capture TestHelper.stdOut, print an unknown name, and check both that the line shows 0 and that a following report does not mention the name. A second case should print "b" before counting "a" and "b", and expect "a" first. A third should fetch a counter through getCounter without incrementing it and expect its zero line in the report, so that deliberate registration is protected. A last one should print with a null name and expect the thread's name, with nothing registered. Each needs an empty map to start from, because the counters are static.

@@ -1,8 +1,9 @@
 /*
- * Keeps named event counters in one static, insertion-ordered map shared by all callers, creating
- * each counter the first time its name is looked up. Callers increment counters by name, read them
- * back, print single lines or a prefix-filtered report to the test helper's standard output, and
- * remove counters by prefix. A null name stands for the current thread's name.
+ * Keeps named event counters in one static, insertion-ordered map shared by all callers. A counter
+ * is created the first time its name is incremented or fetched with getCounter; printing a counter
+ * or reading its count never creates one. Callers increment counters by name, read them back, print
+ * single lines or a prefix-filtered report to the test helper's standard output, and remove counters
+ * by prefix. A null name stands for the current thread's name.
  */
 package ro.evvono.dvt.utils.benchmark;
 
@@ -27,13 +28,11 @@
   }
 
   /**
-   * Get-or-create: an unknown name is added to the map, so even a print through here leaves a zero
-   * counter behind.
+   * Get-or-create: an unknown name is added to the map with a count of zero and is listed in the
+   * reports from then on. Code that only wants to look at a count should use getCountFor.
    */
   public static Counter getCounter(String strName) {
-    if (strName == null) {
-      strName = Thread.currentThread().getName();
-    }
+    strName = resolveName(strName);
     Counter retVal = counters.get(strName);
     if (retVal == null) {
       retVal = new Counter(strName);
@@ -46,7 +45,34 @@
 
 
   /**
-   * Utility function for incrementing by 1 a named Counter
+   * A null name stands for the current thread's name; any other name is returned as it is.
+   */
+  private static String resolveName(String strName) {
+    if (strName == null) {
+      return Thread.currentThread().getName();
+    }
+    return strName;
+  }
+
+
+  /**
+   * Writes one counter line from plain values, without looking anything up, so that printing cannot
+   * change the map.
+   */
+  private static void printLine(String strName, String strTag, long currentCount) {
+    String label = "";
+    if ((strTag != null) && !strTag.isEmpty()) {
+      label = "[" + strTag + "] ";
+    }
+
+    // For name "parse", tag "A" and count 3 this prints "[CNT]parse [A]  3"; an empty tag gives
+    // "[CNT]parse  3".
+    TestHelper.stdOut.println("[CNT]" + strName + " " + label + " " + currentCount);
+  }
+
+
+  /**
+   * Utility function for incrementing by 1 a named Counter. An unknown name is registered first.
    *
    */
   public static void increment(String strName) {
@@ -55,16 +81,13 @@
   }
 
 
+  /**
+   * Prints the current count of a name. An unknown name is printed with a count of 0 and is not
+   * registered, so it does not turn up in later reports.
+   */
   public static void printCounter(String strName, String strTag) {
-    String label = "";
-    if ((strTag != null) && !strTag.isEmpty()) {
-      label = "[" + strTag + "] ";
-    }
-
-    Counter theCounter = getCounter(strName);
-    // For name "parse", tag "A" and count 3 this prints "[CNT]parse [A]  3"; an empty tag gives
-    // "[CNT]parse  3".
-    TestHelper.stdOut.println("[CNT]" + theCounter.name + " " + label + " " + theCounter.count);
+    strName = resolveName(strName);
+    printLine(strName, strTag, getCountFor(strName));
   }
 
 
@@ -73,9 +96,11 @@
       strStartOfName = "";
     }
     TestHelper.stdOut.println("=========== Counter report ===========");
-    for (String strName : counters.keySet()) {
-      if (strName.startsWith(strStartOfName)) {
-        printCounter(strName, "");
+    // Lists registered counters only, in the order in which they were first incremented or fetched
+    // with getCounter.
+    for (Counter theCounter : counters.values()) {
+      if (theCounter.name.startsWith(strStartOfName)) {
+        printLine(theCounter.name, "", theCounter.count);
       }
     }
     TestHelper.stdOut.println("======================================");
@@ -113,10 +138,7 @@
    * Unlike getCounter, an unknown name returns 0 without being registered.
    */
   public static long getCountFor(String strName) {
-    if (strName == null) {
-      strName = Thread.currentThread().getName();
-    }
-    Counter retVal = counters.get(strName);
+    Counter retVal = counters.get(resolveName(strName));
     if (retVal == null) {
       return 0;
     }
